Introducing a parameter breaks call sites that rely on default values. When a function already has optional parameters and a call leaves some of them out, the extracted expression is appended right after the arguments that are there, so it is received by one of the omitted optional parameters instead of the new one. The refactored code then quietly computes something else. Such calls should spell out the omitted defaults, copied as written in the declaration, ahead of the new argument, with constants and functions in them imported as for the extracted expression. Calls that omit nothing, and calls reached through callbacks, should come out as today.

At each call site, processUsage takes the existing argument text, adds a comma if there are any arguments, and then puts the extracted expression's text at the end. The only thing it looks at is parametersLength, the number of arguments the call passes. It never compares that number with how many parameters the function declares. Appending at the end is therefore right only when the call already fills every existing parameter.

PHP binds positional arguments from left to right, so a shorter call goes wrong. Take a function foo($a, $b = 10) from which PI * 2 is extracted. The call foo(3) becomes foo(3, PI * 2) under the present lines. The expression lands in $b, and the new parameter gets nothing. The call should read foo(3, 10, PI * 2). By contrast, foo(3, 4) becomes foo(3, 4, PI * 2) both now and after the change, because nothing is left out.

The remedy is to write the omitted defaults into the call. The alternative is to put the new parameter ahead of the optional ones, but then the argument would have to be inserted ahead of the optional arguments in every call that passes any, and the declaration order would depend on which defaults exist. Filling in defaults keeps the append-at-the-end approach that processUsage already follows. It assumes that addParameter places the new parameter last. The present appending assumes the same, so that is probably so, but it is worth checking for a variadic list.

The default texts have to be read before the new parameter joins the list, so I gather them in doRefactoring, before physicalElement is replaced. The result is one entry per declared parameter, null where there is no default. For foo above that is null followed by "10". With one argument passed, getOmittedDefaults starts at index 1 and returns "10"; with two passed it starts past the end and returns an empty list. To find a default I look for the "=" among the parameter's direct children and take the next sibling that is neither whitespace nor a comment. This uses only platform tree calls, and it relies on the "=" token sitting directly under the parameter, which a test will confirm.

Filling stops at the first omitted parameter that has no default. If foo($a, $b = 10) is called as foo(), the call is already missing a required argument and there is no honest value to write for it. It therefore still becomes foo(PI * 2), exactly as now. A trailing variadic parameter has no default either, so the loop ends there while any ordinary defaults ahead of it are still written out.

Callbacks need separate treatment. For a PhpCallbackReferenceBase, processUsage swaps the reference for the enclosing FunctionReference, which is a call to some other function. Its arguments have nothing to do with the defaults of the function being refactored, and padding it with them would corrupt it. In that branch I replace the defaults with an empty list, so those calls get the single appended argument they get today.

Defaults can mention constants, for example $limit = LIMIT inside a namespace, and a call site in another namespace would then need an import. Today only the last argument is visited by ImportingVisitor. I widen that to all the appended arguments, counted back from the end of the list, so the user's own arguments stay out of it. With nothing omitted the loop covers one element, the same one as now.

That visitor can only act on names recorded beforehand, and the recording walks introduceContext.getContext(), which may not cover the parameter list. I give the recording visitor a name and run it over each default as well. The maps are keyed by name and the last put wins, so I visit the defaults first and the context second. That way the context's own entries still take precedence for the extracted expression.

Some limits remain. A default is copied as text, so something like self::LIMIT means a different thing in another class, and the extracted expression has the same limitation already. A call that unpacks an array as its last argument is invalid once anything positional follows it, and that is equally true of the present output. I leave both alone. I also want to check that the import quick fix leaves a default such as null alone, since the same visitor now reaches it more often.

Tests should pin down foo(3) becoming foo(3, 10, PI * 2), the full call foo(3, 4) staying as it comes out today, and two consecutive omitted defaults appearing in declaration order. A call missing a required argument should get only the expression. A callback passed to another function should leave that outer call without any defaults, and a namespaced constant used as a default should be imported at a call site in a different namespace.

@@ -3,14 +3,17 @@
  * records which constant and function names in the context resolve to which declarations. It then
  * replaces the expression, adds the parameter, and fixes the doc comment. Next it finds every
  * reference to the function and appends the original expression text as a last argument at each
- * call site. On that argument an ImportingVisitor applies import fixes for the recorded names.
+ * call site, preceded by the default values of optional parameters which that call leaves out. On
+ * the appended arguments an ImportingVisitor applies import fixes for the recorded names.
  * Finally the remaining occurrences are replaced.
  */
 package com.jetbrains.php.refactoring.introduce.introduceParameter;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
@@ -39,7 +42,10 @@
 
 import gnu.trove.THashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,18 +54,43 @@
 public class PhpIntroduceParameterHandler extends PhpIntroduceVariableHandler {
 
   private static void processUsages(PhpIntroduceContext introduceContext, Project project, Collection<PsiReference> references,
+                                    List<String> defaultValues,
                                     Map<String, Constant> constantReferenceToDeclaration, Map<String, Function> functionCallToDeclaration) {
     for (PsiReference reference : references) {
-      processUsage(introduceContext, project, reference, constantReferenceToDeclaration, functionCallToDeclaration);
-    }
+      processUsage(introduceContext, project, reference, defaultValues, constantReferenceToDeclaration, functionCallToDeclaration);
+    }
+  }
+
+  @Nullable
+  private static PsiElement findDefaultValue(Parameter parameter) {
+    for (PsiElement child = parameter.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if ("=".equals(child.getText())) {
+        return PsiTreeUtil.skipSiblingsForward(child, PsiWhiteSpace.class, PsiComment.class);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the default values of the parameters left out by a call with the given number of
+   * arguments. Stops at the first parameter without a default, as there is no value to write for it.
+   */
+  private static List<String> getOmittedDefaults(List<String> defaultValues, int argumentCount) {
+    List<String> omitted = new ArrayList<>();
+    for (int i = argumentCount; i < defaultValues.size() && defaultValues.get(i) != null; i++) {
+      omitted.add(defaultValues.get(i));
+    }
+    return omitted;
   }
 
   /**
    * Handles one call site by appending the extracted expression's source text as a new final
-   * argument. References that are neither function calls nor callbacks nested in one are left
+   * argument, after the defaults of any optional parameters the call leaves out.
+   * References that are neither function calls nor callbacks nested in one are left
    * untouched.
    */
   private static void processUsage(PhpIntroduceContext introduceContext, Project project, PsiReference reference,
+                                   List<String> defaultValues,
                                    Map<String, Constant> constantReferenceToDeclaration,
                                    Map<String, Function> functionCallToDeclaration) {
     PsiElement element = introduceContext.getLogicalElement();
@@ -69,6 +100,8 @@
     // swapped for the nearest enclosing FunctionReference, so that call's argument list is the one
     // extended.
     if (reference instanceof PhpCallbackReferenceBase) {
+      // The enclosing call targets another function, so these defaults say nothing about it.
+      defaultValues = Collections.emptyList();
       PsiElement parent = PhpPsiUtil.getParentByCondition(reference.getElement(), FunctionReference.INSTANCEOF);
       if (parent instanceof PsiReference) {
         reference = (PsiReference)parent;
@@ -80,21 +113,28 @@
       ParameterList frParameterList = fr.getParameterList();
       if (frParameterList != null) {
         int parametersLength = frParameterList.getParameters().length;
+        // Omitted optional arguments are spelled out, otherwise the extracted expression would be
+        // received by the first of them instead of the new parameter.
+        List<String> appendedArguments = getOmittedDefaults(defaultValues, parametersLength);
+        appendedArguments.add(text);
         // Builds a parseable snippet around the existing argument text. For arguments "$x" and
         // extracted text "PI * 2" it yields "foo($x, PI * 2);", and with no arguments just "foo(PI
         // * 2);". The name foo serves only as a wrapper for parsing.
         String newParameterListText = "<?php \n foo(" + frParameterList.getText() +
                                       ((parametersLength > 0) ? ", " : "") +
-                                      text + ");";
+                                      String.join(", ", appendedArguments) + ");";
         ParameterList parameterList = PhpPsiElementFactory.createFirstFromText(project, ParameterList.class, newParameterListText);
 
         if (parameterList != null) {
           frParameterList.replace(parameterList);
 
           PsiElement[] newParams = fr.getParameters();
-          // Only the newly appended last argument is visited, so names in it get imports where
+          // Only the newly appended arguments are visited, so names in them get imports where
           // this call site needs them.
-          newParams[newParams.length - 1].accept(new ImportingVisitor(constantReferenceToDeclaration, functionCallToDeclaration));
+          ImportingVisitor importingVisitor = new ImportingVisitor(constantReferenceToDeclaration, functionCallToDeclaration);
+          for (int i = newParams.length - appendedArguments.size(); i < newParams.length; i++) {
+            newParams[i].accept(importingVisitor);
+          }
         }
       }
     }
@@ -183,7 +223,7 @@
     // This collection must run before physicalElement is replaced, while the extracted expression
     // is still in the context. Otherwise the names inside it would no longer be found and resolved
     // to their declarations.
-    introduceContext.getContext().accept(new PhpRecursiveElementVisitor() {
+    PhpRecursiveElementVisitor declarationCollector = new PhpRecursiveElementVisitor() {
 
       @Override
       public void visitPhpConstantReference(ConstantReference constantReference) {
@@ -204,7 +244,22 @@
 
         super.visitPhpFunctionCall(functionReference);
       }
-    });
+    };
+
+    // One entry per parameter declared before the new one is added, null where it has no default.
+    final List<String> defaultValues = new ArrayList<>();
+    if (f != null) {
+      PsiElement parameterList = PhpPsiUtil.getChildOfType(f, PhpElementTypes.PARAMETER_LIST);
+      for (Parameter declared : PsiTreeUtil.getChildrenOfTypeAsList(parameterList, Parameter.class)) {
+        PsiElement defaultValue = findDefaultValue(declared);
+        defaultValues.add(defaultValue != null ? defaultValue.getText() : null);
+        if (defaultValue != null) {
+          defaultValue.accept(declarationCollector);
+        }
+      }
+    }
+    // The context goes last, so its declarations win over those found in the defaults.
+    introduceContext.getContext().accept(declarationCollector);
 
     // Holds the result of the replacement, returned only when there is no enclosing function.
     PsiElement result = physicalElement.replace(expression);
@@ -219,7 +274,7 @@
       // Collects all references up front and then rewrites every call site, so each one passes the
       // original expression as the new argument.
       Collection<PsiReference> references = ReferencesSearch.search(f).findAll();
-      processUsages(introduceContext, project, references, constReferenceToDeclaration, functionCallToDeclaration);
+      processUsages(introduceContext, project, references, defaultValues, constReferenceToDeclaration, functionCallToDeclaration);
 
       replaceOccurrences(introduceContext, settings, expression);
     }
